Importing ignores the server file that the activity itself writes out. The cancel button writes the template IptvServer.cfg into the folder passed in by the caller, and the screen shows that path, but the import button only looks at the root of each USB drive. A user who writes the template, fills in their servers and presses import gets the "file does not exist" toast unless that folder happens to be a USB root. The import should also pick up the file at the displayed path. It should read each physical file only once, even when that folder is also a USB root.

Today the click handler on import_file starts a runOnQueue task that walks `list`, the USB roots captured in onCreate. For each index it builds `list.get(i) + File.separator + IPTV_CONFIG` and imports the file if it exists. The `path` field is something else. It is built in onCreate from the `PATH` extra plus the same file name, it is written by the cancel button, and it is set as the text of import_file. Its own doc comment admits that it is the target of the template only and that the import reads the USB roots instead. So the one path the user can see on the screen is the one path the import never opens.

That split is a real gap in the workflow the activity offers. The cancel button exists to hand the user a template. The natural next step is to edit that template and import it. Unless the caller passes a USB root as the path extra, that step fails, and the failure looks wrong. The screen shows a path to a file that exists, and the toast still says the file is missing.

I want the import to consider the template file as one more candidate after the USB roots. I build the candidate list at click time in a small helper. It adds one File per USB root, then the File at `path`. The loop then iterates over that list instead of indexing `list`. The body of the loop stays as it is: the existence check, setting `fileFound`, the importToDataBase call, and the per-file IOException toast. I could instead temporarily append `path` to `list`, or write a second loop after the first. Appending would mutate state captured in onCreate and would grow on every click. A second loop would duplicate the whole try/catch block. One list of Files keeps a single loop body.

Duplicates need care. If the caller passes a USB root as the path extra, the template file and that root's file are the same file. Reading it twice would not insert anything twice. The second pass would find every account already stored, through checkXtreamOneStreamAcountExist and checkStalkerAcountExist, and `pageOpened` keeps gotoAccountPage to a single navigation. Still, it is a wasted read and a wasted pass over the database. So the helper keys each File by its canonical path in a HashSet and skips one it has already seen. getCanonicalPath can throw IOException. In that case I fall back to the absolute path rather than dropping the candidate. A failure to resolve symlinks should not hide a file from the import.

Order matters slightly. USB roots stay first, in the order StorageUtils returned them, and the template comes last. A file that two locations share is imported from the first location listed. Because of the database checks, the same account in both a USB file and the template file ends up stored once either way. The missing-file toast keeps its meaning: it appears only when no candidate existed. That now includes the template.

An example. Say the path extra is /sdcard/vs and the only USB root is /mnt/usb/sda1. The user has pressed cancel, which wrote /sdcard/vs/IptvServer.cfg, and then filled in a line such as x;myserver;http://server.example:8080;user;password;. Today the loop checks only /mnt/usb/sda1/IptvServer.cfg. It finds nothing, `fileFound` stays false, and the file_no_exist toast is posted. With the change, the loop checks that file and then /sdcard/vs/IptvServer.cfg. The second one exists, so the Xtream account is inserted and the app returns to the account page.

A second example. The path extra is /mnt/usb/sda1 itself, and that root holds the file. Today the file is imported once. With the change, the root and the template resolve to the same canonical path, so the helper keeps a single entry and the file is still read once.

If the path extra is missing, `path` starts with the string "null". That file does not exist, so it is skipped exactly as a USB root without the file is skipped today. No new failure comes from it. The USB list is still captured once in onCreate. Refreshing it is a separate concern, and I leave it alone.

Several comments become false and need mending. The class header says the import scans each USB root. The doc on `path` says it is the template target only. The doc on `fileFound` speaks of roots. The initView comment says the displayed path is not a place the import reads. The click-handler comments speak of roots too. Each of them now has to mention the template file. The comment on the toast at the end of the task changes from "no root held the file" to "no candidate file existed".

A test should pin down three things. A template file alone, with no USB file, gets imported and raises no missing-file toast. A path extra that equals a USB root reads the file once. With neither file present, the toast still appears.

@@ -2,7 +2,8 @@
  * Imports Xtream and Stalker accounts from a text file named IptvServer.cfg, or writes a template
  * of that file. The template goes into the folder given by the path extra, and the cancel button
  * writes it only when no file exists there. The import button scans each USB root captured in
- * onCreate inside a runOnQueue task. Each file found is parsed into new inactive accounts, with
+ * onCreate, and then the template file itself, inside a runOnQueue task. A file reached through
+ * two of these places is read once. Each file found is parsed into new inactive accounts, with
  * duplicates skipped, and the accounts are inserted. The app then returns to the account page,
  * once per click through pageOpened.
  */
@@ -37,13 +38,13 @@
     private TextView cancel;
     private TextView import_file;
     /**
-     * Target of the template only; the import reads the USB roots instead.
+     * Target of the template, and the last file the import reads after the USB roots.
      */
     private String path;
     private List<String> list;
     /**
-     * Set by the import task when any root holds the file, and read after the loop to decide
-     * whether to show the missing-file toast.
+     * Set by the import task when any USB root or the template path holds the file, and read
+     * after the loop to decide whether to show the missing-file toast.
      */
     private boolean fileFound;
     /**
@@ -73,7 +74,7 @@
     private void initView() {
         import_file = (TextView) findViewById(R.id.import_file);
         cancel = (TextView) findViewById(R.id.cancel);
-        // Shows the template target, not the places the import reads from.
+        // Shows the template target, which the import also reads after the USB roots.
         import_file.setText(path);
 
         // The template is written only when no file exists. On IOException the stack trace is
@@ -94,8 +95,8 @@
             }
         });
         import_file.setOnClickListener(v -> {
-            // fileFound is reset on each click. Every root holding the file is imported, not only
-            // the first one found.
+            // fileFound is reset on each click. Every USB root holding the file is imported, and
+            // then the template file, not only the first one found.
             fileFound = false;
             pageOpened = false;
 
@@ -105,9 +106,7 @@
             // posted to TaskUtils.handler().
             TaskUtils.runOnQueue(() -> {
 
-                for (int i=0;i<list.size();i++) {
-                    String cfgPath = list.get(i) + File.separator + IPTV_CONFIG;
-                    File file = new File(cfgPath);
+                for (File file : collectConfigFiles()) {
                     LogUtils.e("dbg test import step ");
                     if (file.exists()) {
                         fileFound = true;
@@ -123,7 +122,7 @@
                         }
                     }
                 }
-                // Shown only when no root held the file; a file that yields no new account still
+                // Shown only when no candidate file existed; a file that yields no new account still
                 // opens the account page through importToDataBase.
                 if(!fileFound){
                     TaskUtils.handler().post(new Runnable() {
@@ -136,6 +135,34 @@
                 }
             });
         });
+    }
+
+    /**
+     * Lists the config file of each USB root, in the order of list, followed by the template
+     * file at path. A file that resolves to the same canonical path as an earlier one is left
+     * out, so a template folder that is also a USB root is read once.
+     */
+    private List<File> collectConfigFiles() {
+        List<File> files = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (String root : list) {
+            addConfigFile(files, seenPaths, new File(root + File.separator + IPTV_CONFIG));
+        }
+        addConfigFile(files, seenPaths, new File(path));
+        return files;
+    }
+
+    private void addConfigFile(List<File> files, Set<String> seenPaths, File file) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            // Falls back to the absolute path so the file is still considered.
+            key = file.getAbsolutePath();
+        }
+        if (seenPaths.add(key)) {
+            files.add(file);
+        }
     }
 
     /**
